When a dynamic is deleted, its entry should disappear from the channel's cached main feed. Today only the first cached entry with that dynamic id is dropped. If the same dynamic is stored more than once, the other copies stay, and the deleted post comes back the next time the feed is read from cache.

The cache is also rewritten when no entry matched at all. That re-serialises data that did not need touching.

Deleting should remove every cached entry for the given dynamic id. The stored feed should be saved again only when something was actually removed.

`deleteDynamic` reads the raw JSON stored under `cachePrefix` and `cacheKey` and decodes it into an `MbaseResponse<List<MainRecycDataEntity>>`. It then walks the list with a for-each loop. The first entry whose dynamic info carries a dynamic id equal to `did` is removed, and the loop ends at once with `break`. The `break` is required: `list.remove(entity)` inside a for-each would make the next step throw `ConcurrentModificationException`. After the loop the whole response is saved back with `saveRequestChaceData`, whatever happened.

That `break` is the cause of the first problem. It exists only to keep the for-each safe, not because a dynamic can appear only once. A cached feed page can hold the same dynamic more than once. Only the first copy is dropped, so the rest are written straight back into the cache. The fragment calls `deleteDynamic(dymaicId)` after the user deletes a post. The next cache-first load would then show that post again, which is exactly what the method exists to prevent.

The second problem is the unconditional save. When no entry matches, the list is unchanged, yet it still goes through a Gson decode and re-encode and replaces the stored text. At best that is a wasted write. At worst it drops anything in the stored JSON that the entity classes do not model. Nothing requires a write in that case.

I considered keeping the for-each and restarting it after each removal. That is clumsy and quadratic. Collecting matches into a second list and calling `removeAll` would need equality on `MainRecycDataEntity`, which I do not want to depend on. Walking the list with an explicit `Iterator` and calling `iterator.remove()` is the standard way to remove several elements during one pass. It keeps the same order of checks as today. Gson decodes JSON arrays into an `ArrayList`, which supports iterator removal, and `list.remove` already relies on the list being mutable. While walking, I set a `removed` flag and call `saveRequestChaceData(baseResponse)` only when it is true. This needs a new import of `java.util.Iterator`.

Two examples. Say the cached list holds entries whose dynamic ids are A, B and A, and `did` is A. Today the cache ends up holding B, A, so A survives. With the new loop it holds only B. Now say the same list and `did` is C. Today nothing is removed but the response is still re-saved. With the change the cached JSON is left exactly as stored and no save happens.

Some behaviour stays as it is. Entries whose `getDynamicInfo()` is null are still skipped, and the two nested ifs become one condition joined with `&&` with the same short-circuit order. `did` is still the receiver of `equals`, so a null `did` fails just as it does now. The existing comment documents that, and I keep it. A blank cache or a response with no data still makes the method do nothing.

Several comments need updating so they stay true. The class header says `deleteDynamic` "removes one entry and saves the result". The loop comment talks about only the first match being removed and about the `break`. The comment after the loop says the response is saved even when nothing matched. Each of these now needs to describe removing every match and saving only on change. I also add an English line under the existing method javadoc that states what is removed. `insertData` and `onSuccess` are not part of this problem and stay untouched.

A test should seed the cache with JSON holding two entries for the same dynamic id and one other entry. It should call `deleteDynamic` with that id and check that only the other entry remains in the reloaded cache. A second case should pass an id that is not present and check that the stored string is byte-for-byte identical afterwards. A third should include an entry with no dynamic info and confirm it is neither removed nor the cause of a failure.

@@ -2,7 +2,7 @@
  * Loads a channel's main feed by decoding cached or network JSON into a response holding a list of
  * MainRecycDataEntity, then passes it to the inherited listener. It can also edit the stored copy.
  * insertData wraps a new first page by hand and saves it. deleteDynamic reads the cached JSON
- * back, removes one entry and saves the result.
+ * back, removes every entry for one dynamic and saves the result only when something was removed.
  */
 package com.fenvino.android.ui.main;
 
@@ -11,6 +11,7 @@
 import com.fenvino.android.entity.MainRecycDataEntity;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.android.cache.BaseCacheLoader;
@@ -66,6 +67,7 @@
 
     /**
      * 删除本地缓存对应id
+     * Removes every cached entry whose dynamic id equals did, not only the first one.
      */
     public void deleteDynamic(String did){
 
@@ -88,20 +90,24 @@
 
 
                 // Entries without dynamic info are skipped, and did must be non-null because
-                // equals is called on it. Only the first matching entry is removed. The break ends
-                // the for-each right after remove; continuing would throw
-                // ConcurrentModificationException on the next step.
-                for(MainRecycDataEntity entity:list){
-                    if(entity.getDynamicInfo() != null)
-                        if(did.equals(entity.getDynamicInfo().getDynamicId())){
-                            list.remove(entity);
-                            break;
-                        }
+                // equals is called on it. Every matching entry is removed through the iterator, so
+                // a dynamic cached more than once does not survive the deletion.
+                boolean removed = false;
+                Iterator<MainRecycDataEntity> iterator = list.iterator();
+                while(iterator.hasNext()){
+                    MainRecycDataEntity entity = iterator.next();
+                    if(entity.getDynamicInfo() != null
+                            && did.equals(entity.getDynamicInfo().getDynamicId())){
+                        iterator.remove();
+                        removed = true;
+                    }
                 }
 
-                // The response is saved back even when no entry matched, which rewrites the cache
-                // with the unchanged list.
-                saveRequestChaceData(baseResponse);
+                // The cache is only rewritten when an entry was actually removed; otherwise the
+                // stored JSON is left exactly as it was.
+                if(removed){
+                    saveRequestChaceData(baseResponse);
+                }
             }
 
 
